When the list tab index is outside the five known tabs, loading orders quietly does nothing. No request goes out, and the list screen never hears back. A pull-to-refresh or load-more indicator can then keep spinning forever. An unknown tab should still end the load on the screen: as an error for a refresh, and as a finished load-more for paging.

Right now loadOrders turns the tab index into a refType and state with two switches, one for the "goods" type and one for every other type. Both switches handle cases 0 to 4. The default branch in each just returns, and the comment says that tabs outside 0 to 4 send no request and leave pageNo unchanged. That is true, but nothing is sent to the OrderListView either. The view only hears back through the consumers that requestOrders subscribes. When requestOrders is never called, showOrders, showError and finishLoadMore never run. The fragment calls loadOrders(false) on refresh and loadOrders(true) on load-more. For such a tab, whatever refresh or paging indicator it started therefore probably never stops.

My fix is a range check at the top of loadOrders, before the type branch. If tabIndex is below 0 or above 4, it tells the callback the load ended and returns. A refresh calls showError, because the screen has nothing to show. A load-more calls finishLoadMore, because the rows already on screen are still valid and only the paging attempt ends. This is probably the same split the error consumer makes when a request fails. I considered putting the calls into the two default branches instead. That would repeat the same handling twice, and the range check would be harder to find. One guard keyed on tabIndex alone fits better, because the bound of 0 to 4 is the same for both types. Only the state numbers differ by type.

The default branches stay, since a switch still needs them, but their comment would become false. It says such tabs fall through to a silent return. I'll reword it to say these indexes are already handled before the switch. The loadData comment speaks only of tab indexes 0 to 4, so it stays correct. pageNo is not touched on the rejected path, just as before. A later valid request therefore still starts from the page the presenter already had. Nothing changes for tabs 0 to 4. The body shape, the -99 handling and the order of the consumer arguments all stay as they are.

Here are two examples. With tabIndex 5 and a refresh, the present code returns from the goods or non-goods default with no further effect. Under the new lines, callback.showError() runs once and pageNo keeps its value. With tabIndex 2, type "goods" and loadMore true, both old and new code call requestOrders(1, 1, true). The guard does not fire, because 2 lies within 0 to 4. A negative index such as -1 now triggers the guard too. Before, it fell to default like any other unknown value.

A test should build the presenter with a mock OrderListView and tabIndex 5. It should check that loadOrders(false) calls showError and nothing else, that loadOrders(true) calls finishLoadMore only, and that pageNo is still 1 after both calls. It should also check that tabIndex 4 and tabIndex 0 still reach requestOrders and do not trigger the guard.

@@ -46,6 +46,17 @@
 
     /** Maps the tab index to the order state requested for the current type. */
     public final void loadOrders(boolean loadMore) {
+        // Tab indexes outside 0 to 4 have no state mapping for either type. No request is sent and
+        // pageNo stays as it is, but the view is still told the load ended, so a refresh or
+        // load-more indicator does not keep spinning.
+        if (this.tabIndex < 0 || this.tabIndex > 4) {
+            if (loadMore) {
+                this.callback.finishLoadMore();
+            } else {
+                this.callback.showError();
+            }
+            return;
+        }
         // The "goods" type requests refType 1, and any other type requests refType 2. In both, tab
         // 0 asks for all states with -99. The state numbers differ by type: goods tab 1 sends
         // state 0, while the other type's tab 1 sends state 1.
@@ -66,7 +77,7 @@
                 case 4:
                     requestOrders(1, 4, loadMore);
                     return;
-                // Tab indexes outside 0 to 4 send no request and leave pageNo unchanged.
+                // Not reached: tab indexes outside 0 to 4 are rejected before the type check.
                 default:
                     return;
             }
